After a requisition is deleted, the listener only learns that a delete request finished, not which requisition it was. Pass it the deleted requisition's id as "requisitionId" and, when there is one, its label as "requisitionLabel", so a screen can say what was deleted.

When the delete returns, the coroutine builds `items` with a single entry, `"api"` set to `"deleteRRF"`, and passes it to `updateItems`. That identifies the request but not the requisition. A listener that wants to name the deleted requisition or drop its row has to read `requisitionId` and `requisitionLabel` back from the view model. This is fragile, because both are mutable properties that describe the current selection and not the requisition that was deleted.

The map is already the channel for describing the finished request, so I add the two values there. A new listener method would force every implementation to change. I read both values into locals at the start of the `try` block and pass the same local id to `deleteRecruitmentRequisitionRequest`. The repository call probably suspends, so the user could select another requisition while it runs; reading the properties afterwards could then report the wrong one. I keep the read inside the coroutine, so the id is still taken at the point where the delete call takes it today. The key names become public constants in a companion object, so listeners need not repeat the strings.

With id 42 and label "Site engineer", the listener receives only `api=deleteRRF` today. With the new lines it also receives `requisitionId=42` and `requisitionLabel=Site engineer`. With id 42 and an empty label, it receives `api` and `requisitionId` only. I leave the label out in that case so that a listener can test for the key and does not show a blank name. The id is sent as text because the map holds strings.

The `"api"` entry keeps its key and value, so listeners that look it up are unaffected. It still has to be checked that no listener walks over the whole map and assumes one entry. A test should pin down the map for a filled and an empty label, and that the reported id is the one passed to the repository even if the selection changes during the call. It should also check that a delete that throws sends no map at all.

@@ -30,12 +30,20 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             try {
+                // Read before the request: the selection may change while it runs, and both values
+                // are cleared further down.
+                val deletedId = fragment.requisitionId
+                val deletedLabel = fragment.requisitionLabel
                 // Everything below runs only if the delete returns without throwing, so a failed
                 // delete leaves the id and form untouched.
-                fragment.repository.deleteRecruitmentRequisitionRequest(fragment.requisitionId)
+                fragment.repository.deleteRecruitmentRequisitionRequest(deletedId)
                 val items = linkedMapOf<String, String>()
                 // The "api" key tells the listener which request just finished.
                 items["api"] = "deleteRRF"
+                items[KEY_REQUISITION_ID] = deletedId.toString()
+                if (!deletedLabel.isNullOrEmpty()) {
+                    items[KEY_REQUISITION_LABEL] = deletedLabel
+                }
                 fragment.listener?.updateItems(items)
                 val context = fragment.context
                 val formState = fragment.formModel
@@ -73,4 +81,12 @@
         listener?.setFlag(fragment.context.resources.getString(R.string.task_failed), true)
     }
 
+    companion object {
+        /** Key under which the listener receives the id of the deleted requisition. */
+        const val KEY_REQUISITION_ID = "requisitionId"
+
+        /** Key for the label of the deleted requisition; absent when it had no label. */
+        const val KEY_REQUISITION_LABEL = "requisitionLabel"
+    }
+
 }
